Installment items carry principal and service-charge amounts as raw doubles. A plan split evenly often gives per-period values such as 333.3333333333333. When these become ledger transactions, those unrounded values are stored as they are. The ledger then shows and sums fractions of a cent, or of a yen. A tiny positive fee also turns into an expense that displays as zero.

Each generated transaction should hold an amount rounded to the smallest unit of its currency. A charge that rounds to nothing should produce no transaction, in the same way a zero fee does today. The UI should also be able to show the same rounded figures the ledger will record.

Today toTransaction copies the item's amounts straight into the transaction. A principal transfer gets Math.abs(this.principal) and a charge expense gets -Math.abs(this.serviceCharge). The only filter is the early return for a charge whose serviceCharge is zero or less. The transaction currency is already settled by the time the amount is set. It is the account's currencyCode when there is an account, and otherwise the account book's. Nothing ties the stored amount to that currency's precision.

The per-period principal is almost certainly computed by dividing a total across periods. That division routinely yields values no currency can represent. Take a principal of 1000/3 in CNY. The transfer is stored with amount 333.3333333333333. Every report, balance and comparison downstream then carries the tail. In JPY, with no minor unit at all, a principal of 3333.5 is stored with half a yen. Charges have the same flaw, plus one more. A serviceCharge of 0.004 in CNY passes the "<= 0" check and becomes an expense of -0.004. That is a transaction that displays as 0.00 but still exists.

The fix belongs here, not in the callers. The item is where the amount meets the transaction currency. The rebuild path calls toTransaction once per repayment component and probably stores the result directly. Rounding in each caller would mean repeating the currency lookup wherever transactions or previews are built.

For the precision I use java.util.Currency.getInstance(code).getDefaultFractionDigits(). It is in the standard library and knows the real minor units: 2 for CNY and USD, 0 for JPY, 3 for KWD. A hard-coded two decimals would be wrong for the latter two. The lookup can fail, though. The code may be empty, it may be a custom code the platform does not know (Currency throws IllegalArgumentException), or it may be a pseudo-currency like XAU, for which the method returns -1. In all those cases I leave the value unrounded. A ledger app may well let users define their own currencies. Silently forcing those to two decimals could destroy precision the user wants, so "don't know, don't touch" is the safe default. The empty check uses TextUtils.isEmpty, which the file already uses, and it also keeps a null code away from Currency.getInstance.

The rounding itself goes through BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue(). I use BigDecimal.valueOf, not new BigDecimal(double). valueOf works from the shortest decimal string of the double, so 2.675 rounds to 2.68 as a person would expect. The exact binary expansion would give 2.67. NaN and the infinities cannot be turned into a BigDecimal, so the helper returns them unchanged instead of throwing. HALF_UP rounds negative halves away from zero. That never matters here, because the amounts are rounded as absolute values, for the charge check below too, and get their sign afterwards.

The currency has to be known before anything is rounded. So toTransaction now resolves it into a local currencyCode ahead of building the transaction, and later assigns transaction.currencyCode from that local. The rule stays as it was: the account's code, else the account book's. I keep the original "serviceCharge <= 0" early return exactly where it is, before the currency is resolved. That way a non-positive charge still returns null without touching accountBook. A second check then rejects a positive charge whose rounded value is zero. Both checks run before TransactionDao.newId, so a skipped charge never uses up an id, as before.

I also want the preview and detail screens to be able to show what the ledger will record. So the rounded values are exposed as two public methods on the item, one for principal and one for charge, each taking a currency code. A third public method answers whether a charge transaction would be produced in a given currency. toTransaction uses these same methods, so the displayed figure and the stored figure cannot drift apart. The rounding helpers themselves stay private and static, since they depend on nothing but their arguments.

The yes/no charge method is written as "serviceCharge <= 0 gives false, otherwise the rounded value must differ from zero". Writing it as "rounded > 0" would turn a NaN charge into no transaction. Today a NaN charge passes the "<= 0" test and produces an expense. I don't want to change that case as a side effect, so NaN still yields a transaction, unrounded.

Principal behaviour on the edges stays as the comment promises. A principal transaction is built whatever its amount, including one that rounds to zero. Its sign is still positive, and the transfer direction still follows the period number. The account ids, the category choice and the period-0 handling are untouched. The exchange rates from fillAmounts are not rounded. They are conversion factors, not amounts, and fillAmounts still runs last. I note that in the comment beside the call.

Concretely, principal 333.3333333333333 with an account in CNY currently gives amount 333.3333333333333. With the new lines it gives 333.33. The same principal with a JPY account gives 333. A charge of 0.004 in CNY currently gives an expense of -0.004. Now the call returns null, just like a charge of 0. A charge of 0.005 in CNY gives -0.01. A charge of 12.5 in a custom code such as "PTS" that Currency does not know stays -12.5.

Callers will notice all of this. Stored amounts change for any item whose values have more decimals than the currency allows. toTransaction can now return null for a positive but sub-unit charge. The rebuild path presumably already handles null for charges, since a zero fee returns null today, but that is worth checking there. The installment header comment and a new doc comment on toTransaction must say that amounts are rounded and when null comes back. The field-copy doc on copy stays true, because no fields are added.

No imports beyond the standard library are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.Currency. The instance stays Serializable with the same fields, so passed-around items are unaffected.

A test should pin down these results. 1000/3 in CNY rounds to 333.33. 3333.5 in JPY rounds to 3334. 2.675 in USD rounds to 2.68. A KWD value keeps three decimals. An unknown code and an empty code leave the value untouched, and so does XAU. A charge of 0.004 in CNY yields null from toTransaction, and no id is drawn for it. Principal amounts stay positive and charge amounts stay negative after rounding.

@@ -3,7 +3,9 @@
  * it into a ledger transaction. toTransaction builds a transfer for the principal or an expense
  * for the charge. It takes or creates the matching category and sets the transfer direction from
  * the period number. Last, it fills the exchange rates from the transaction's currency to each
- * currency code that was set. The transaction id comes from TransactionDao.
+ * currency code that was set. The transaction id comes from TransactionDao. Amounts are rounded to
+ * the minor unit of the transaction's currency when the platform knows that currency, and a charge
+ * that rounds to zero produces no transaction.
  */
 package bravevex.lonicera.model;
 
@@ -14,6 +16,9 @@
 import com.buxiang.jizhang.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import bravevex.lonicera.storage.accountbook.AccountBook;
 import bravevex.lonicera.database.CategoryDao;
@@ -63,6 +68,37 @@
     public InstallmentItem() {
         this.paid = false;
         this.settled = false;
+    }
+
+    /**
+     * The number of digits after the decimal point in the minor unit of the given ISO 4217
+     * currency, for example 2 for CNY or USD, 0 for JPY and 3 for KWD. Returns -1 when the code is
+     * empty, unknown to the platform, or names a currency without a minor unit (such as XAU), so
+     * that amounts in custom or unusual currencies are never rounded.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds value half up to the minor unit of currencyCode. The decimal form of the double is
+     * used, so 2.675 becomes 2.68 rather than 2.67. Negative halves round away from zero. Values
+     * that cannot be rounded (NaN, the infinities, or a currency without known fraction digits)
+     * come back unchanged.
+     */
+    private static double roundToMinorUnit(double value, String currencyCode) {
+        int digits = fractionDigits(currencyCode);
+        if (digits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -145,6 +181,35 @@
     }
 
     /**
+     * The principal as a principal transfer in currencyCode records it: its absolute value,
+     * rounded to the currency's minor unit. Unknown or empty codes leave the value unrounded.
+     */
+    public double getPrincipalAmount(String currencyCode) {
+        return roundToMinorUnit(Math.abs(this.principal), currencyCode);
+    }
+
+    /**
+     * The service charge as a charge expense in currencyCode records it, as a positive number:
+     * its absolute value rounded to the currency's minor unit. Unknown or empty codes leave the
+     * value unrounded.
+     */
+    public double getServiceChargeAmount(String currencyCode) {
+        return roundToMinorUnit(Math.abs(this.serviceCharge), currencyCode);
+    }
+
+    /**
+     * Whether toTransaction produces a charge transaction in currencyCode. A charge of zero or
+     * less never does, and neither does a positive charge that rounds to zero in the currency's
+     * minor unit, such as 0.004 in CNY or 0.4 in JPY.
+     */
+    public boolean hasServiceCharge(String currencyCode) {
+        if (this.serviceCharge <= 0) {
+            return false;
+        }
+        return getServiceChargeAmount(currencyCode) != 0;
+    }
+
+    /**
      * A field-by-field copy through Object.clone. Every field is a primitive, so the copy shares
      * no state with this item. Because the class implements Cloneable, the catch is there only to
      * satisfy the compiler.
@@ -165,11 +230,25 @@
         return copy();
     }
 
+    /**
+     * Builds the transaction for one repayment component of this period. The amount is rounded to
+     * the minor unit of the transaction currency, which is the account's currency or, without an
+     * account, the account book's. Returns null for a charge that is zero or less or that rounds
+     * to zero; no transaction id is taken in that case.
+     */
     public Transaction toTransaction(Context context, SQLiteDatabase database, AccountBook accountBook, Account account, Account targetAccount,
                                      ExchangeRates exchangeRates, RepaymentComponent repaymentComponent) {
         // A fee of zero or less produces no charge transaction, and the caller gets null. A
-        // principal transaction is built whatever its amount.
+        // principal transaction is built whatever its amount, even when it rounds to zero.
         if (repaymentComponent == RepaymentComponent.CHARGE && serviceCharge <= 0) {
+            return null;
+        }
+        // Without an account, the account book's currency is used as the transaction currency.
+        // It is settled first because the amounts below are rounded to its minor unit.
+        String currencyCode = account != null ? account.currencyCode : accountBook.currencyCode;
+        // A positive fee that rounds to zero in that currency is treated like a zero fee. Both
+        // checks run before an id is taken.
+        if (repaymentComponent == RepaymentComponent.CHARGE && !hasServiceCharge(currencyCode)) {
             return null;
         }
         Transaction transaction = new Transaction();
@@ -179,8 +258,7 @@
         transaction.datePosted = (int) (this.createTime / 1000);
         transaction.createTime = (int) (System.currentTimeMillis() / 1000);
         transaction.baseCurrencyCode = accountBook.currencyCode;
-        // Without an account, the account book's currency is used as the transaction currency.
-        transaction.currencyCode = account != null ? account.currencyCode : accountBook.currencyCode;
+        transaction.currencyCode = currencyCode;
         Category2 category = buildCategory(context, database, repaymentComponent);
         if (category != null) {
             transaction.categoryId = category.categoryId;
@@ -194,8 +272,9 @@
         if (repaymentComponent == RepaymentComponent.PRINCIPAL) {
             transaction.type = TransactionType.TRANSFER;
             transaction.subtype = TransactionSubtype.TRANSFER_INSTALLMENT_PRINCIPAL;
-            // Principal transfers are stored as positive amounts.
-            transaction.amount = Math.abs(this.principal);
+            // Principal transfers are stored as positive amounts, rounded to the minor unit of the
+            // transaction currency.
+            transaction.amount = getPrincipalAmount(currencyCode);
             if (account != null) {
                 // Period 0 moves money from targetAccount into account. Later periods move it from
                 // account into targetAccount. A null account or targetAccount leaves that side at
@@ -224,15 +303,17 @@
         } else {
             transaction.type = TransactionType.EXPENSE;
             transaction.subtype = TransactionSubtype.EXPENSE_INSTALLMENT_CHARGE;
-            // Charge expenses are stored as negative amounts, whatever the sign of serviceCharge.
-            transaction.amount = -Math.abs(this.serviceCharge);
+            // Charge expenses are stored as negative amounts, whatever the sign of serviceCharge,
+            // rounded to the minor unit of the transaction currency.
+            transaction.amount = -getServiceChargeAmount(currencyCode);
             if (account != null) {
                 transaction.accountId = account.id;
                 transaction.accountCurrencyCode = account.currencyCode;
             }
         }
 
-        // Runs last because the rates depend on the currency codes set above.
+        // Runs last because the rates depend on the currency codes set above. The rates are
+        // conversion factors and are not rounded; only the amount is.
         fillAmounts(transaction, exchangeRates);
 
         return transaction;
